When the initial URL is null or remote, the local file dialog opens in its own default directory, however far that is from the user's work. Let an application call ChooseURL.setStartDirectory(File) to say where the dialog should start in that case. Initial file: URLs must still take precedence, and applications which set nothing, or pass null, must see no change.

chooseURL turns its url argument into the File handed to ChooseFile.chooseFile. Only a file: URL yields a File; null and every other kind of URL collapse to a null initial selection, which the method's comment describes as the default start directory of the chooser. For someone editing a remote document whose images sit in a local project folder, this means navigating from the same unrelated place again and again. The application may well know a better place, but has no way to pass it on.

I want this to be an application-wide setting, held in a static field with synchronized access in the same style as the registered URL chooser. An additional parameter on chooseURL would be more explicit, but it would not reach callers that go through the choose*URL methods unless those signatures and the URLChooser interface grew as well, and classes such as AppFileChooser implement that interface. Remembering the last chosen directory automatically would also be possible, but it would alter what every existing caller gets without anyone asking for it.

The lookup belongs in chooseURL itself, on the branch that gives null today. Take /home/me/project as the configured directory, existing on disk. With http://example.com/doc.xml as url, the file passed on is null at present; it becomes /home/me/project. With file:/tmp/a.xml, the file is whatever URLUtil.urlToFile returns, both before and after, because the setting is not consulted on that branch. With no directory configured, the http URL still gives null.

A configured directory can be deleted or unmounted after it is set, so I check isDirectory at the moment of use rather than in the setter. If the check fails, the selection is null again and the dialog opens where it does today; the directory is picked up once more if it comes back. One point still has to be checked: that ChooseFile.chooseFile treats a directory as a place to start when dirMode is false, particularly with saveMode true. It probably does, since AppFileChooser already passes something called dirURL with both flags false. When dirMode is true, the start directory simply becomes the initial selection. A registered chooser that delegates to chooseURL, as ChooseURLSupport does, benefits too, while one that shows a dialog of its own is unaffected by the setting.

The comment on chooseURL has to change, as it promises the default directory for every URL that is not a file: one. Tests should register a recording file chooser, if ChooseFile permits that, and look at the File it receives: for null and http URLs with an existing directory set, for a file: URL with the same setting, for a directory deleted after being set, and after resetting to null. The setting is static, so each test should clear it when done.

@@ -51,6 +51,23 @@
 
     private static synchronized URLChooser getURLChooser() {
         return urlChooser;
+    }
+
+    private static File startDirectory;
+
+    /**
+     * Specifies the directory where {@link #chooseURL} starts when its
+     * initial URL is null or is not a <tt>file:</tt> URL.
+     * <code>null</code> (the default) reverts to the default start directory
+     * of the file chooser. A directory which does not exist at the time
+     * the dialog is displayed is ignored.
+     */
+    public static synchronized void setStartDirectory(File dir) {
+        startDirectory = dir;
+    }
+
+    private static synchronized File getStartDirectory() {
+        return startDirectory;
     }
 
     // ------------------------------------------------------------------------
@@ -118,13 +135,22 @@
      * {@link ChooseFile#chooseFile} and returns its <tt>file:</tt> URL, or
      * null if the user canceled the dialog. The initial selection is
      * <code>url</code> when it is a <tt>file:</tt> URL; any other URL (or
-     * null) gives the default start directory of the chooser.
+     * null) gives the directory set using {@link #setStartDirectory} or, if
+     * there is none, the default start directory of the chooser.
      */
     public static URL chooseURL(Component parent, URL url,
                                 boolean dirMode, boolean saveMode,
                                 ChooseFileOptions options) {
-        File file = (url != null && URLUtil.isFileURL(url)) ?
-            URLUtil.urlToFile(url) : null;
+        File file;
+        if (url != null && URLUtil.isFileURL(url)) {
+            file = URLUtil.urlToFile(url);
+        } else {
+            file = getStartDirectory();
+            if (file != null && !file.isDirectory()) {
+                // Deleted or unmounted since it was set.
+                file = null;
+            }
+        }
 
         File chosen = ChooseFile.chooseFile(parent, file, dirMode, saveMode,
                                             options);
